The fetch tests always pass a 5000 ms limit to a server that answers at once, so the limit argument of the bridge's fetch is never exercised. We want a case where the server answers later than the limit. It should show that the page gets a failed result, not the late reply or a hang.

The local HTTPS server handles three kinds of request. "/r?N" replies with N redirects, any path ending in ".m3u8" gets the HLS playlist, and every other path gets a 404 with "nope". Every reply goes out as soon as the request body has been read. In fetchRules every call to fetch passes 5000 as its last argument, which is probably the time limit in milliseconds. Because nothing ever comes close to that limit, a bridge that ignored it, or that reported a late reply as a success, would still pass. Case f covers a refused plain http request (status 0, "https only"), but nothing covers a server that accepts the request and then stays silent.

I want the server to be able to hold a reply back, and a case that relies on this. The server gets a new path, "/slow?MS", that sleeps for MS milliseconds and then answers 200 with the body "late". Placing it as an else-if between the "/r" branch and the ".m3u8" check leaves the other paths as they are. A fixed delay would have worked too, but reading it from the query matches how "/r?N" takes its count.

The new case, g, starts after case f's assertions. That keeps the comment true that all six earlier fetches start before any result is read. Case g calls fetch on base + "slow?2000" with a limit of 200. On the current server that path falls into the 404 branch and answers "nope" at once, so it could not test anything. With the new branch the server waits 2000 ms, ten times the limit. I expect the result to look like case f: status 0 with an "error" key. Timeout messages differ between platforms, so I check that the error is present and not its text. I also check that optString("body") is not "late", which pins down that the late reply never reaches the page.

There are a few edge cases. After a timeout the handler thread keeps sleeping. It runs on the cached pool, and when it wakes it writes into a closed exchange or a stopped server, which only throws inside that handler thread. If the thread is interrupted, I restore its interrupt flag and let the reply go out. Whether the bridge applies the limit to reading as well as to connecting still has to be confirmed by this case. A connection to 127.0.0.1 succeeds at once, so only a read limit can make g fail in time.

@@ -109,6 +109,14 @@
                 if (n > 0) ex.getResponseHeaders().set("Location", "r?" + (n - 1));
                 code = n > 0 ? 302 : 200;
                 out = n > 0 ? "" : ex.getRequestMethod() + " " + in + " " + ex.getRequestHeaders().getFirst("X-A");
+            } else if (ex.getRequestURI().getPath().equals("/slow")) {
+                // /slow?MS holds the reply for MS milliseconds, then answers 200 with "late".
+                try {
+                    Thread.sleep(Long.parseLong(q));
+                } catch (InterruptedException x) {
+                    Thread.currentThread().interrupt();
+                }
+                out = "late";
             } else if (!ex.getRequestURI().getPath().endsWith(".m3u8")) {
                 code = 404;
                 out = "nope";
@@ -215,6 +223,13 @@
         // Plain http is refused, reported as status 0 with an error text.
         assertEquals(0, f.getInt("status"));
         assertEquals("https only", f.getString("error"));
+        // The server holds /slow?2000 for two seconds, far past a 200 ms limit, so the fetch gives
+        // up: status 0 with an error text, never the late body.
+        call("fetch", "g", base + "slow?2000", "{}", 200);
+        JSONObject g = fetched("g");
+        assertEquals(0, g.getInt("status"));
+        assertTrue(g.has("error"));
+        assertNotEquals("late", g.optString("body"));
     }
 
     @Test
